The ratio bar wires up its five choices as five hand-copied click handlers. The button, the ratio it sends and the index it records sit in separate places, and the field comment has to warn that the field order does not match the index order. Adding or reordering a ratio means changing several spots that must agree, and one slip sends the wrong ratio or restores the wrong highlight.

Each choice should be defined once, as index, button and ratio together, with the same tap and restore behaviour as now. The hosting screen should also be able to turn a stored index into its ratio, and a ratio into its index, without keeping its own copy of the table.

Today the view inflates its layout, looks up five LinearLayout buttons one by one and gives each its own anonymous click listener. Every listener does the same four steps in the same order. It calls invalidButtons, selects its own button, calls setRatio with a hard-coded width and height, then writes a hard-coded index into selectItem.

setSelectItem holds the mapping a second time, as a switch from index to button. That switch also has to list the same five cases in the same order. The field javadoc says the indices run 1:1, 4:3, 3:4, 16:9, 9:16 and notes that the field order differs, though the fields are declared button11, button43, button34, button169, button916, which is the same order. invalidButtons lists the fields in a different order: button11, button34, button43, button169, button916.

So the fact "index 3 is the 16:9 button and sends (16, 9)" is written in three places. Nothing checks that they agree. Swapping two numbers in one listener would quietly break the link between what a tap records and what setSelectItem restores.

The host probably has the same problem from the other side. It keeps ratioSelectItem across sessions, reads it back with getSelectItem and pushes it in with setSelectItem. setSelectItem deliberately does not call setRatio, so the host has to work out the ratio for a stored index some other way. The only mapping lives in private listeners, so the host probably keeps its own copy. That is a fourth place that must stay in step.

My plan is to make the order of choices a single ordered table. It will be three parallel static arrays: RATIO_BUTTON_IDS holding the layout ids, RATIO_WIDTHS and RATIO_HEIGHTS holding the ratio parts. The row position is the index. A ratioButtons array is filled from the ids in initView. One loop installs a listener per row, and each listener captures its row in a final local and calls a shared onRatioButtonClick.

onRatioButtonClick keeps the exact present order: invalidButtons, select, setRatio, then assign selectItem. The order matters in one way. A receiver that calls getSelectItem from inside setMirrorRatio currently sees the previous index, and I do not want to change that. invalidButtons and setSelectItem both become loops or a bounds check over the same array, so the switch disappears.

I considered a two-dimensional int table holding id, width and height per row. It is shorter, but mixing an id with two small ratio numbers in one row reads worse. It also invites indexing mistakes like row[1] versus row[2].

I also considered a small inner class per choice. That carries more ceremony than five rows justify. Parallel arrays with one comment stating the order are the plainest fit for the file's existing style.

The R.id values of a library module are probably not compile-time constants. That is fine here: a static array initializer only needs their runtime values when the class initialises.

The ratioButtons field is created by its own initializer. That initializer runs after the FrameLayout super constructor and before initView is called from either constructor body, so the array exists when the loop fills it.

For the host I add instance methods on the view. getItemCount gives the number of choices. getRatioWidth and getRatioHeight give the parts for an index, and return 0 outside the valid range; 0 can never be a real ratio part, so the host can detect it. findItem gives the index for an exact width and height pair, or -1 when no button sends that pair. It matches exactly rather than by reduced fraction, so (2, 2) gives -1, not 0. That keeps it an inverse of what a tap sends and nothing more.

A private isValidItem check, bounded by the ratioButtons length, is shared by setSelectItem and the two ratio getters. The header comment gains a sentence about the single table and the lookups. The stale field comment about differing order is replaced by a comment that states the row order.

Behaviour for callers stays as it is. Take a tap on the 16:9 button. Before, its listener clears all five, selects button169, sends (16, 9) and records 3. After, row 3 holds R.id.bottom_ratio_169, 16 and 9, so the shared handler clears all five, selects ratioButtons[3], sends (16, 9) and records 3.

Take setSelectItem(7). Before, 7 is stored, all buttons are cleared and the switch matches no case. After, 7 is stored, all buttons are cleared and isValidItem(7) is false, so nothing is selected. The existing javadoc on setSelectItem stays true. A negative index behaves the same way. With no receiver, setRatio still does nothing while the highlight and selectItem still move. The constructors, setTMirrorActivity, setSelectItem, getSelectItem, dispose and the listener interface keep their signatures.

For the new methods, findItem(9, 16) returns 4 and getRatioWidth(4) returns 9. getRatioHeight(5) returns 0. findItem(16, 10) returns -1.

A test should click each of the five buttons in turn with a recording receiver. It should check that the received pair equals getRatioWidth and getRatioHeight for the recorded getSelectItem, and that exactly one button is selected afterwards. It should check that setSelectItem with each valid index selects the same button a click would, and that no ratio reaches the receiver. It should check that setSelectItem(-1) and setSelectItem(5) clear everything yet store the value. Finally, findItem should round-trip every row and return -1 for a pair that no button sends.

@@ -4,6 +4,8 @@
  * tap clears the selected state on all five buttons, selects itself, sends its ratio and records
  * its index, 0 to 4, in selectItem. setSelectItem restores the same highlight from a stored index
  * without sending a ratio. A background area takes taps so they do not reach views beneath.
+ * Index, button and ratio of every choice come from one ordered table, and the host can ask for
+ * the ratio behind an index, or the index behind a ratio, instead of keeping its own copy.
  */
 package com.miribex.libmirror.widget;
 
@@ -46,10 +48,29 @@
     }
 
     /**
-     * Indices used by selectItem follow this order of ratios: 0 is 1:1, 1 is 4:3, 2 is 3:4, 3 is
-     * 16:9 and 4 is 9:16 (the field order here differs).
-     */
-    private LinearLayout button11, button43, button34, button169, button916;
+     * Ratio choices in index order: 0 is 1:1, 1 is 4:3, 2 is 3:4, 3 is 16:9 and 4 is 9:16. The
+     * three arrays are read together by row, and the row position is the index used by
+     * selectItem, setSelectItem and the ratio lookups.
+     */
+    private static final int[] RATIO_BUTTON_IDS = {
+            R.id.bottom_ratio_11, R.id.bottom_ratio_43, R.id.bottom_ratio_34,
+            R.id.bottom_ratio_169, R.id.bottom_ratio_916
+    };
+
+    /**
+     * Width part sent by each choice; width comes first in setMirrorRatio.
+     */
+    private static final int[] RATIO_WIDTHS = {1, 4, 3, 16, 9};
+
+    /**
+     * Height part sent by each choice.
+     */
+    private static final int[] RATIO_HEIGHTS = {1, 3, 4, 9, 16};
+
+    /**
+     * Buttons in the same order as RATIO_BUTTON_IDS, filled in initView.
+     */
+    private final LinearLayout[] ratioButtons = new LinearLayout[RATIO_BUTTON_IDS.length];
 
     /**
      * Starts at 0, the 1:1 index, and changes on a button tap or on setSelectItem.
@@ -69,77 +90,44 @@
             }
         });
 
-        button11 = (LinearLayout) findViewById(R.id.bottom_ratio_11);
-        button11.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing all five first leaves exactly one button selected. Every handler below
-                // follows the same clear, select, send, record order.
-                invalidButtons();
-                button11.setSelected(true);
-                // Width comes first, so 1:1 sends (1, 1) and is recorded as index 0, matching case
-                // 0 in setSelectItem.
-                setRatio(1, 1);
-                selectItem = 0;
-            }
-        });
-
-        button43 = (LinearLayout) findViewById(R.id.bottom_ratio_43);
-        button43.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invalidButtons();
-                button43.setSelected(true);
-                // Sends (4, 3), wider than tall, and records index 1.
-                setRatio(4, 3);
-                selectItem = 1;
-            }
-        });
-
-        button34 = (LinearLayout) findViewById(R.id.bottom_ratio_34);
-        button34.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invalidButtons();
-                button34.setSelected(true);
-                // Sends (3, 4), the portrait form of 4:3, and records index 2.
-                setRatio(3, 4);
-                selectItem = 2;
-            }
-        });
-
-        button169 = (LinearLayout) findViewById(R.id.bottom_ratio_169);
-        button169.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invalidButtons();
-                button169.setSelected(true);
-                setRatio(16, 9);
-                selectItem = 3;
-            }
-        });
-
-        button916 = (LinearLayout) findViewById(R.id.bottom_ratio_916);
-        button916.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invalidButtons();
-                button916.setSelected(true);
-                setRatio(9, 16);
-                selectItem = 4;
-            }
-        });
+        for (int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+            final int index = i;
+            ratioButtons[i] = (LinearLayout) findViewById(RATIO_BUTTON_IDS[i]);
+            ratioButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRatioButtonClick(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared tap handler. Clearing all buttons first leaves exactly one selected; the ratio is
+     * sent before the index is recorded, so a receiver reading getSelectItem during
+     * setMirrorRatio still sees the previous index.
+     */
+    private void onRatioButtonClick(int index) {
+        invalidButtons();
+        ratioButtons[index].setSelected(true);
+        setRatio(RATIO_WIDTHS[index], RATIO_HEIGHTS[index]);
+        selectItem = index;
     }
 
     /**
      * Resets the selected state on every ratio button. Callers then select one.
      */
     private void invalidButtons() {
-        button11.setSelected(false);
-        button34.setSelected(false);
-        button43.setSelected(false);
-        button169.setSelected(false);
-        button916.setSelected(false);
+        for (LinearLayout button : ratioButtons) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * True when the index names one of the ratio choices.
+     */
+    private boolean isValidItem(int item) {
+        return item >= 0 && item < ratioButtons.length;
     }
 
     private OnMirrorRationSet rationSet;
@@ -185,29 +173,50 @@
     }
 
     /**
+     * Number of ratio choices; valid indices run from 0 to one less than this.
+     */
+    public int getItemCount() {
+        return ratioButtons.length;
+    }
+
+    /**
+     * Width part a tap on the choice at this index sends, or 0 for an index outside the valid
+     * range.
+     */
+    public int getRatioWidth(int item) {
+        return isValidItem(item) ? RATIO_WIDTHS[item] : 0;
+    }
+
+    /**
+     * Height part a tap on the choice at this index sends, or 0 for an index outside the valid
+     * range.
+     */
+    public int getRatioHeight(int item) {
+        return isValidItem(item) ? RATIO_HEIGHTS[item] : 0;
+    }
+
+    /**
+     * Index of the choice that sends exactly this width and height, or -1 when no button sends
+     * it. Reduced forms are not matched, so (2, 2) gives -1.
+     */
+    public int findItem(int wRatio, int hRatio) {
+        for (int i = 0; i < RATIO_WIDTHS.length; i++) {
+            if (RATIO_WIDTHS[i] == wRatio && RATIO_HEIGHTS[i] == hRatio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does not call setRatio, so the receiver is not told. An index outside 0 to 4 is still stored
      * but leaves every button cleared.
      */
     public void setSelectItem(int sel) {
         selectItem = sel;
         invalidButtons();
-        switch (selectItem) {
-            case 0: {
-                button11.setSelected(true);
-                break;
-            }
-            case 1:
-                button43.setSelected(true);
-                break;
-            case 2:
-                button34.setSelected(true);
-                break;
-            case 3:
-                button169.setSelected(true);
-                break;
-            case 4:
-                button916.setSelected(true);
-                break;
+        if (isValidItem(selectItem)) {
+            ratioButtons[selectItem].setSelected(true);
         }
     }
 }
